Logical deletion is a one-way street in the entity services. Once a row is marked as deleted, no service operation brings it back. Paged listing only shows live rows. To see or clear out just the deleted rows, a caller has to know to set the deletion marker on the example entity.

Every entity service should offer a proper recycle bin: list and page only the deleted rows, restore them by ids or by example, and permanently remove them without touching live rows. Restoring and purging should report how many rows were affected. Existing operations must keep behaving as they do.

The interface treats logical deletion as a flag: deleteLogic sets isDeleted to 1 and saves the rows again, while the plain delete methods take objects out of the box for good. That design only pays off if a marked row can later be reviewed, brought back or finally discarded. Marking is well supported, but what should follow is left to each caller.

Restoring is the clearest gap. deleteLogic(String) loads the objects for an id string, gives each one isDeleted 1 and passes them to saveOrUpdateBatch. Nothing performs the opposite step, so a caller who wants to undo it has to load the raw rows, reset the flag and save them. That caller must also know to save through a path that clears the cache and refreshes the audit fields.

Looking at deleted rows is half supported. getAllIncludeRemoved returns box().getAll(), which mixes live and deleted objects. getListIncludeRemoved drops the LogicDelete filter but still applies the example's non-null fields, isDeleted included, so an example carrying isDeleted 1 does narrow the result to deleted rows. It works, but only for a caller who knows the trick, and forgetting the flag silently brings live rows back into the list.

The same slip is far worse on the physical side. delete(E) also removes logically deleted matches, and with a null entity its query has no conditions, so every object of the class goes. Emptying a recycle bin through it depends entirely on the caller setting the flag on the example. I want a purge whose restriction to deleted rows sits inside the operation and cannot be left out.

I start with one builder, getRemovedQueryBuilder, and let listing, paging, purging and restore by example rest on it. It calls getQueryBuilder with logicDelete false, so the example's fields, the search term and the sort names keep their usual handling, and then requires isDeleted to equal 1. With a single place for that condition, the four operations cannot drift apart on what counts as deleted.

The tempting alternative is to turn the logicDelete boolean into a three-way choice of live, all or deleted. That would reach into signatures that services and their callers probably use or override, for no gain. Another is to derive the condition from the LogicDelete annotation with the value 1. I reject that because deleteLogic sets isDeleted and nothing else, so a class with a second annotated field would never match, and a class with none would get no condition at all and expose its live rows to the purge.

For the property I use the static getProperty with getEClass, rather than the instance lookup. The program already uses that static form by field name, for instance for roleId on RoleMenu. As I know it, it throws when the name is unknown, and a loud failure is what I want before a query that may delete data. I resolve the property before opening the builder, so a failed lookup does not leave an open builder behind. This also gives getEClass another reader, so its comment has to say so.

Take three stored rows: id 1 with isDeleted 0, and ids 2 and 3 with isDeleted 1. Today getAllIncludeRemoved returns all three, and the caller has to sort them out. getAllRemoved goes through the new builder with a null example and returns ids 2 and 3. With the same rows, delete(null) removes three objects today, while deleteRemoved(null) removes two, returns 2 and leaves id 1 in place.

For restoring, consider restoreLogic("1,2,2"). The ids are made distinct first, so rows 1 and 2 are loaded. Only row 2 passes the check for isDeleted equal to 1; it is set to 0 and saved, and the method returns 1. Row 1 is not written, so its update time and user do not move just because somebody listed it. Without the distinct step a repeated id could be loaded twice and inflate the count.

Both restore methods save through saveOrUpdateBatch, the same path deleteLogic takes. Its neighbouring comment states that it refreshes update time and user and clears the cache, which suits a restore: the row has been changed, and a cached view should not outlive that. If nothing qualifies, the list handed over is empty, and I expect the batch save to return without writing; the method then returns 0. A null flag does not count as deleted, so such a row is skipped rather than causing an unboxing failure.

The example form, restoreLogic(E), takes its rows from getListRemoved, so every row it sees is already marked. A null example restores every deleted row of the class, which mirrors how a null example widens the other operations; I state that in the method comment. An example that carries isDeleted 0 contradicts the fixed condition and matches nothing, which is the safe outcome.

Paging needs its own method because page(Query) applies the LogicDelete filters even without an entity, so deleted rows can never appear there. pageRemoved takes the search term and sort names from the parameter in the same null-safe way, and hands the built query to the existing page(query, param), so counting and slicing stay in one place. I do not impose a default order: a caller who wants the latest deletions first can sort descending by the update time. As with the ordinary page, a search term without an example has no fields to look in and is ignored.

I return counts from the restore and purge methods, although deleteLogic and delete return nothing. A caller who restores ids picked from a list cannot otherwise tell that some were already live or gone, and the numbers are at hand anyway: the size of the saved list and the result of query.remove(). deleteRemoved also clears the entity cache first, in line with delete(E). All the names are new and every existing signature stays, so services that extend the interface keep compiling unless one already declares a clashing method, which still has to be checked.

A test should store live and deleted rows together and pin down that getListRemoved and pageRemoved return only the deleted ones, with the page total counting only those. It should restore a mixed id string with a repeat, then check the returned count, that getById finds the restored row and that the live row's update time is unchanged. The most important check is that deleteRemoved(null) leaves every live row in place. I would also assert that an example with isDeleted 0 restores and purges nothing.

@@ -5,7 +5,9 @@
  * then put the objects and update or clear the cache. Reads either go to the box directly or build
  * a QueryBuilder from an example entity: its non-null fields become conditions, LogicDelete fields
  * are held at zero and FuzzySearch string fields are OR-ed for a search term. Logical deletion
- * sets isDeleted to 1, while the plain delete methods remove objects outright.
+ * sets isDeleted to 1, while the plain delete methods remove objects outright. Rows marked that
+ * way form a recycle bin: the Removed methods list, page or purge only them, and restoreLogic
+ * sets isDeleted back to 0.
  */
 package com.db.base.service;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Read by box(), saveOrUpdateJson and the logic-delete filter for a null entity, so it must be
-     * set before any data access.
+     * Read by box(), saveOrUpdateJson, the logic-delete filter for a null entity and the queries
+     * for logically deleted rows, so it must be set before any data access.
      */
     Class<E> getEClass();
 
@@ -319,6 +321,15 @@
         return box().getAll();
     }
 
+    /**
+     * 只获取已逻辑删除的数据
+     *
+     * @return
+     */
+    default List<E> getAllRemoved() {
+        return getListRemoved(null, null);
+    }
+
     default List<E> getList(E entity, String searchName) {
         return getList(entity, searchName, true);
     }
@@ -366,6 +377,20 @@
         return getOne(entity, null, false);
     }
 
+    /**
+     * 只查询已逻辑删除的数据
+     *
+     * @param entity     为null则不按字段筛选
+     * @param searchName
+     * @return
+     */
+    default List<E> getListRemoved(E entity, String searchName) {
+        Query<E> query = getRemovedQueryBuilder(entity, searchName, null, null).build();
+        List<E> ret = query.find();
+        query.close();
+        return ret;
+    }
+
     default List<E> getListIncludeRemoved(E entity, String searchName) {
         // logicDelete false drops only the LogicDelete filters; the entity's non-null fields,
         // isDeleted included, still filter.
@@ -388,6 +413,22 @@
     }
 
 
+    /**
+     * 物理删除已逻辑删除的数据, 未删除的数据不受影响
+     *
+     * @param entity 为null则清空全部已逻辑删除的数据
+     * @return 物理删除的数量
+     */
+    default long deleteRemoved(E entity) {
+        getEntityCache().clear();
+        // The isDeleted condition is part of the builder, so even a null entity leaves live rows
+        // alone.
+        Query<E> query = getRemovedQueryBuilder(entity, null, null, null).build();
+        long count = query.remove();
+        query.close();
+        return count;
+    }
+
     default void delete(E entity) {
         // With logicDelete false, logically deleted matches are physically removed too; with a
         // null entity the query has no conditions, so every object of the class is removed.
@@ -402,6 +443,37 @@
         query.remove();
         query.close();
 
+    }
+
+    /**
+     * 恢复已逻辑删除的数据
+     *
+     * @param ids 用逗号分隔
+     * @return 恢复的数量
+     */
+    default int restoreLogic(String ids) {
+        // A repeated id is loaded once, so the returned count is the number of rows.
+        List<Long> idList = Func.toLongList(ids).stream().distinct().collect(Collectors.toList());
+        // Rows that are not deleted are left out, so their update time and user stay as they are.
+        List<E> removed = box().get(idList).stream()
+                .filter(m -> m.getIsDeleted() != null && m.getIsDeleted() == 1)
+                .collect(Collectors.toList());
+        removed.forEach(m -> m.setIsDeleted(0));
+        saveOrUpdateBatch(removed);
+        return removed.size();
+    }
+
+    /**
+     * 按条件恢复已逻辑删除的数据
+     *
+     * @param entity 为null则恢复全部已逻辑删除的数据
+     * @return 恢复的数量
+     */
+    default int restoreLogic(E entity) {
+        List<E> removed = getListRemoved(entity, null);
+        removed.forEach(m -> m.setIsDeleted(0));
+        saveOrUpdateBatch(removed);
+        return removed.size();
     }
 
     default void deleteLogic(String ids) {
@@ -436,6 +508,22 @@
         QueryBuilder<E> builder = getQueryBuilder(entity,
                 Func.safeGet(param, com.common.base.page.Query::getSearchName),
                 true,
+                Func.safeGet(param, com.common.base.page.Query::getAscs),
+                Func.safeGet(param, com.common.base.page.Query::getDescs));
+        Query<E> query = builder.build();
+        return this.page(query, param);
+    }
+
+    /**
+     * 只分页查询已逻辑删除的数据
+     *
+     * @param entity 为null则不按字段筛选, 也不做模糊搜索
+     * @param param
+     * @return
+     */
+    default IPage<E> pageRemoved(E entity, com.common.base.page.Query param) {
+        QueryBuilder<E> builder = getRemovedQueryBuilder(entity,
+                Func.safeGet(param, com.common.base.page.Query::getSearchName),
                 Func.safeGet(param, com.common.base.page.Query::getAscs),
                 Func.safeGet(param, com.common.base.page.Query::getDescs));
         Query<E> query = builder.build();
@@ -496,6 +584,25 @@
 
     default QueryBuilder<E> getQueryBuilder(E entity, boolean logicDelete) {
         return getQueryBuilder(entity, null, logicDelete, null, null);
+    }
+
+    /**
+     * 只匹配已逻辑删除的数据, 即 isDeleted 为 1
+     *
+     * @param entity     isDeleted 应为null或1, 为0时查不到数据
+     * @param searchName
+     * @param asc
+     * @param desc
+     * @return
+     */
+    default QueryBuilder<E> getRemovedQueryBuilder(E entity, String searchName, String asc, String desc) {
+        // The static lookup throws for an unknown name, so a query for deleted rows is never built
+        // without its condition; it runs before the builder is opened.
+        Property<E> property = IRootService.getProperty(getEClass(), "isDeleted");
+        // The usual logic-delete filter is switched off, since it would hold the flag at zero.
+        QueryBuilder<E> builder = getQueryBuilder(entity, searchName, false, asc, desc);
+        builder.equal(property, 1L);
+        return builder;
     }
 
     default QueryBuilder<E> getEmptyQueryBuilder() {
